Every one-shot location request that cannot be answered from the cache puts a loading dialog on screen, and a failed request also shows a toast. That suits a user who tapped something and is waiting. It does not suit a screen that only wants to refresh its position in the background. Let a caller ask for a single fix without the dialog and without the failure toast, both for plain coordinates and for the full location with a chosen timeout. Success and failure must still reach the caller's callbacks, and existing calls must behave exactly as they do today.

The one-shot request has two branches once permission is granted. If the cache is usable, it hands the cached fix to onSuccess and starts a request without callbacks. Otherwise it calls locatingProgressDialog.show(), runs a fresh request and dismisses the dialog in both callbacks. The failure callback also calls CXToastUtil.show("定位失败"). Nothing in the parameters influences any of this UI, so a caller cannot get a fresh fix without it.

The need follows from who calls this. MainLocationManager constructs the manager with an activity and hands it out through getManager(), so one manager probably serves several features of the same screen. Some of those want a blocking dialog, because the user has asked for something. Others probably just want an up-to-date position, and for them a dialog that appears on its own is an interruption. A toast about a failure the user never triggered is equally out of place, and the caller already learns of the failure through onFailure.

A settable property on the manager would take fewer lines, but I reject it. The fresh request is asynchronous, so the property could change between show() and dismiss(), and a visible dialog might then never be dismissed. With a manager that is handed out, one feature would also switch the dialog off for another. The choice belongs to the single request, so I pass it as a showProgress argument that both callbacks capture.

Adding that argument to the existing signatures is awkward. Placed after onFailure, it would break calls that pass the last callback as a trailing lambda. Placed anywhere earlier, it would shift positional arguments. I therefore add overloads whose first parameter is a Boolean without a default. No existing call passes a Boolean first, so overload resolution for today's calls cannot pick the new functions. The old functions stay and delegate with true.

There are two kinds of result, LatLng and Location, and both need the option. In the new Location overload I leave timeout without a default. If it had one, startLocation(false) would match both new overloads and fail to compile as ambiguous, and so would a call that names only onSuccess. With timeout required, startLocation(false) means the coordinate form with its 5000 ms timeout, and startLocation(false, 5000) means the Location form. The existing coordinate function goes through its new counterpart, so the fallback to LatLng(0.0, 0.0) remains in one place.

Skipping show() alone is not enough. The success and failure callbacks both call locatingProgressDialog.dismiss(), and the dialog is created lazily, so a quiet request that reached dismiss() would create a dialog just to close it. Worse, if a visible request and a quiet one overlap on the same manager, the quiet one could finish first and close the dialog that belongs to the other. All three uses of the dialog therefore depend on showProgress, and the toast does too. The log lines stay unconditional, since they are diagnostics and not UI.

Take a fresh request that fails with code 4 and message "x". Today startLocation(5000, ok, fail) shows the dialog, dismisses it, logs the failure, shows the toast "定位失败" and calls fail(4, "x"). With the new code the same call passes true and does the same things in the same order. The call startLocation(false, 5000, ok, fail) shows no dialog, logs the failure, shows no toast and still calls fail(4, "x"), inside the same uiThread block.

On success, suppose the provider returns latitude 31.2 and longitude 121.5. The coordinate form called with false delivers LatLng(31.2, 121.5) to onSuccess on the UI thread, and no dialog appears before or after. If the cache is usable, both values of showProgress behave alike, because that branch never touches the dialog. So the option makes a visible difference only when a fresh request runs.

Quiet does not mean that nothing can ever appear. The new overload still goes through ensurePermissions(_activity), which may prompt the user if permission has not been granted. I keep that, because without permission there is no fix to deliver, and suppressing the prompt would be a different feature. The KDoc says so, so that nobody expects a request that is silent in every case. The header comment, which says that a fresh request always runs behind a loading dialog, also has to change, as does the comment above show().

Tests should pin down that a quiet request never shows or dismisses the dialog and never raises the toast, while each callback fires once with unchanged values. They should cover the overlapping case: start a visible request, let a quiet one finish, and check that the dialog is still up until the visible one completes. Finally, the old forms should still show the dialog, dismiss it on both outcomes and show the toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared CXLocationManager for one activity. It checks for the coarse and fine location
  * permissions, or requests them, before any location call. A one-shot request either returns the
- * shared cached fix or runs a fresh request behind a loading dialog. A daemon waits one interval
+ * shared cached fix or runs a fresh request, behind a loading dialog unless the caller asks for a
+ * quiet one. A daemon waits one interval
  * before starting a repeating loop. The shared CXLocationManager.isPermissionHandling flag stops a
  * second permission prompt while one is open. pendingDaemons, guarded by this instance's lock,
  * lets stopLocationLoop cancel daemons that are still sleeping.
@@ -84,8 +85,19 @@
 
     fun startLocation(onSuccess: ((LatLng) -> Unit)? = null,
                       onFailure: ((Int, String) -> Unit)? = null) {
+        startLocation(true, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as the coordinate request above, but the caller decides about the UI. With showProgress
+     * false, neither the loading dialog nor the failure toast appears; both callbacks still fire.
+     * The permission prompt can still appear.
+     */
+    fun startLocation(showProgress: Boolean,
+                      onSuccess: ((LatLng) -> Unit)? = null,
+                      onFailure: ((Int, String) -> Unit)? = null) {
         // Uses a 5000 ms timeout; a null Location becomes LatLng(0.0, 0.0).
-        startLocation(5000, {
+        startLocation(showProgress, 5000, {
             onSuccess?.invoke(LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0))
         }, onFailure)
     }
@@ -146,6 +158,21 @@
     fun startLocation(timeout: Long = 5000,
                       onSuccess: ((Location) -> Unit)? = null,
                       onFailure: ((Int, String) -> Unit)? = null) {
+        startLocation(true, timeout, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as the Location request above, but the caller decides about the UI. With showProgress
+     * false, neither the loading dialog nor the failure toast appears; both callbacks still fire.
+     * The permission prompt can still appear.
+     *
+     * The timeout has no default, so that startLocation(false) is not ambiguous with the
+     * coordinate request.
+     */
+    fun startLocation(showProgress: Boolean,
+                      timeout: Long,
+                      onSuccess: ((Location) -> Unit)? = null,
+                      onFailure: ((Int, String) -> Unit)? = null) {
         ensurePermissions(_activity) {
             if (it) {
                 // Uses the cache when its coordinates pass isValid and its age is at most 60 s. It
@@ -155,22 +182,31 @@
                     onSuccess?.invoke(CXLocationManager.cacheLocation!!)
                     CXLocationManager.startLocation(timeout)
                 } else {
-                    // Shown before the request and dismissed on the UI thread on both success and
-                    // failure.
-                    locatingProgressDialog.show()
+                    // If wanted, shown before the request and dismissed on the UI thread on both
+                    // success and failure. A quiet request never touches the lazy dialog, so it
+                    // neither creates one nor dismisses one that another request has shown.
+                    if (showProgress) {
+                        locatingProgressDialog.show()
+                    }
                     CXLocationManager.startLocation(timeout, {
                         context?.uiThread { _ ->
                             //隐藏定位的dialog
-                            locatingProgressDialog.dismiss()
+                            if (showProgress) {
+                                locatingProgressDialog.dismiss()
+                            }
                             CXLogUtil.d(TAG, "location success")
                             onSuccess?.invoke(it)
                         }
                     }, { errorCode, errorMessage ->
                         context?.uiThread {
                             //隐藏定位的dialog
-                            locatingProgressDialog.dismiss()
+                            if (showProgress) {
+                                locatingProgressDialog.dismiss()
+                            }
                             CXLogUtil.e(TAG, "location failed 2~ $errorCode:$errorMessage")
-                            CXToastUtil.show("定位失败")
+                            if (showProgress) {
+                                CXToastUtil.show("定位失败")
+                            }
                             onFailure?.invoke(errorCode, errorMessage)
                         }
                     })
